On the investor search screen, results that come back while the activity is not active are thrown away. Someone who starts a search and switches to another app before the answer arrives returns to a list that never received it, and a further page loaded at that moment is lost the same way. Such results should appear when the user comes back: the newest refreshed set first, then its further pages in the order they arrived. Nothing should reach the list while the screen is inactive, and results arriving while it is active should behave as today.

Both methods that hand investors to the list have the same shape. showRefreshResults calls resultList.a(investors) only if isActive is true, and appendResults calls resultList.b(investors) under the same condition. Neither has an else branch. When isActive is false the argument simply goes out of scope, and nothing in the activity remembers that an answer came.

The guard itself is reasonable, since a screen that is in the background, or on its way out, should not be touching its list. What is wrong is that it treats "not now" as "never". A search is a network round trip, probably, so leaving the app for a moment while it runs is ordinary use, and the answer to that search is exactly what the user expects to find on return.

Take a concrete case. The user searches for "Li", presses home, and refreshComplete then delivers a set of three investors with isActive false. Under the present lines showRefreshResults tests the flag, skips the call and returns. On return, onResume runs super.onResume() and the statistics call and nothing else, so those three investors never show. The refresh indicator probably keeps running too, because the list is never told that the refresh ended.

With the new lines the same call first drops anything older, then sees isActive false and stores the three investors in heldRefresh with hasHeldRefresh set to true. When onResume runs and isActive is true, deliverHeldResults passes that list to resultList.a, which is the call it would have received in the foreground. The user returns to the three results.

A second case mixes the two kinds. While inactive, the screen receives page A, then a refreshed set B, then page C. Today all three vanish. In the new code A goes into heldPages, B clears it and becomes the held refresh, and C is added behind it. On resume the list gets B through resultList.a and then C through resultList.b. A belonged to the result set that B replaced, so appending it would mix answers to two different requests.

The simplest alternative is to remove the guard and always pass results on. I don't want that: the check was clearly put there on purpose, and an answer arriving after the activity is finished would then reach a list whose screen is gone. Holding keeps that protection. If the activity never resumes, the held lists are never delivered and go away with the instance.

Another option is to call refresh() again on every resume. That would repeat the request even when nothing was missed, and it would throw away further pages the user had already loaded and scrolled through. The data has already arrived once, so keeping it is cheaper and leaves the list where it was when there is nothing to deliver.

I keep a separate boolean and don't use heldRefresh != null as the marker. Today a null argument is passed straight to resultList.a when the screen is active, and I can't rule out that the presenter uses it to signal an empty or failed answer. With hasHeldRefresh, a null set that arrives in the background is still handed over on resume, just as it would have been in the foreground. heldPages is an ArrayList, which accepts null elements, so pages follow the same rule.

Ordering also matters when isActive turns true before onResume gets to the held results. If a page arrives in that gap, appendResults delivers what is held first and then the new page, so the older rows stay above it. If a refreshed set arrives in that gap, showRefreshResults drops the held results before showing it, because they are out of date at that point. Without that, the later onResume would overwrite the newer set with the older one.

deliverHeldResults clears its state before each hand-over. The held refresh is copied to a local variable and both fields are reset before resultList.a is called, and each page is taken out of heldPages before it is passed on. If handing over a set causes another result to come in synchronously, nothing is delivered twice, and a nested append first empties the remaining pages, so arrival order survives.

In onResume the delivery sits after super.onResume() and checks isActive again. The flag is inherited and is probably set by the base class around resume and pause or start and stop; that still has to be checked. If it is already true by the time super.onResume() returns, delivery happens there. If it is not, the results stay held and the guard is still respected. I also assume the presenter calls back on the main thread, as view callbacks normally do, so the held fields need no locking.

Only result data needs this treatment. A method such as hideRefreshList changes visibility without looking at isActive, so switching between the lists already works in the background. That makes the dropped data more awkward, as the visible list can change while its contents don't. The public signatures stay as they are; the empty-view listener that calls refresh() on this activity and the callers of start are not affected. The class comment should mention the holding, because onResume now has a part in delivering results.

The held lists live only in memory. If the system destroys the activity while it is in the background and creates a new one later, they are lost, and the search has to be run again. Saving them into instance state would need the investor entity to be storable there and would go well beyond putting this right, so I leave it out.

Tests should drive the two methods with isActive switched off and on and a recording stand-in for resultList. They should pin that nothing reaches the list while inactive, that a held refresh arrives exactly once on resume, that A, B, C yields B then C, that a lone held page is appended without a refresh, and that a second resume delivers nothing further. Two more cases are a refresh shown while older results are held, which must discard them, and a null refresh, which must still be handed over.

@@ -6,6 +6,8 @@
  * in updateSearchHistory, results in refreshComplete or loadMoreComplete, and the show and hide
  * pairs switch which list is visible. initData creates the presenter before configuring
  * resultList, which is given the presenter, and requests history only after its adapter is set.
+ * Results that arrive while isActive is false are held and handed to resultList in onResume: the
+ * newest refreshed set first, then its loaded-more pages in the order they arrived.
  */
 package com.mibetec.welian.activity.discovery.investor;
 
@@ -34,6 +36,7 @@
 import com.j.b.a.a.a_2;
 import com.refresh.list.view.config.EmptyViewConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestorSearchActivity extends BaseActivity implements IInvestorSearchView{
@@ -44,6 +47,14 @@
     private d_2<List<Investor>> resultList;
     IInvestorSearchPresenter presenter;
     private InvestorSearchHistoryAdapter historyAdapter;
+
+    // The newest refreshed set that arrived while isActive was false. The flag is separate because
+    // the set itself may be null and is then still handed over.
+    private boolean hasHeldRefresh;
+    private List<Investor> heldRefresh;
+    // Loaded-more pages that arrived while isActive was false, oldest first. They belong after
+    // heldRefresh, or after the rows already in the list when no refresh is held.
+    private final List<List<Investor>> heldPages = new ArrayList<>();
 
     @Override
     public void loadMoreComplete(List<Investor> investors) {
@@ -162,16 +173,26 @@
     }
 
     public void showRefreshResults(List<Investor> investors) {
-        // Shows a fresh result set only while isActive is true; appendResults below follows the
-        // same rule for loaded-more pages.
+        // A fresh result set replaces everything before it, so results still held are out of date
+        // whether this set is shown now or has to be held itself.
+        dropHeldResults();
+        // Shows the set only while isActive is true and holds it for onResume otherwise;
+        // appendResults below follows the same rule for loaded-more pages.
         if (isActive) {
             resultList.a(investors);
+        } else {
+            hasHeldRefresh = true;
+            heldRefresh = investors;
         }
     }
 
     public void appendResults(List<Investor> investors) {
         if (isActive) {
+            // Anything still held is older than this page and has to come before it.
+            deliverHeldResults();
             resultList.b(investors);
+        } else {
+            heldPages.add(investors);
         }
     }
 
@@ -179,6 +200,11 @@
     public void onResume() {
         super.onResume();
         StatisticsAgent.onResume(this);
+        // Catch up on results that came in while the screen was inactive. If isActive is still
+        // false here, they stay held.
+        if (isActive) {
+            deliverHeldResults();
+        }
     }
 
     @Override
@@ -211,4 +237,32 @@
     public void hideRefreshList() {
         refreshLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Hands all held results to resultList, the refreshed set before its loaded-more pages. Does
+     * nothing when no results are held. Call it only while isActive is true.
+     */
+    private void deliverHeldResults() {
+        // State is cleared before each hand-over, so a result that comes in during the call finds
+        // nothing it could deliver a second time.
+        if (hasHeldRefresh) {
+            List<Investor> investors = heldRefresh;
+            hasHeldRefresh = false;
+            heldRefresh = null;
+            resultList.a(investors);
+        }
+        while (!heldPages.isEmpty()) {
+            List<Investor> page = heldPages.remove(0);
+            resultList.b(page);
+        }
+    }
+
+    /**
+     * Forgets all held results without showing them.
+     */
+    private void dropHeldResults() {
+        hasHeldRefresh = false;
+        heldRefresh = null;
+        heldPages.clear();
+    }
 }
